After a successful profile update, the user's Credential is filled from the reply as if every field were always there. A reply that carries only some fields blanks the rest: texts become empty, and type and points drop to 0. A text field sent as JSON null ends up as the word "null". The values are also written from the worker thread, so a screen can read a half-updated account.

Fields missing from the reply should keep their values, and a null text should become empty. The object should change only on the main thread, just before success is reported, and a cancelled update should leave it alone.

On a 200 reply the task decrypts the data, parses it into a JSONObject and runs nine setters on the Credential, one per field. Each setter takes whatever optString or optInt returns for its key. Those calls never fail: for a missing key optString gives an empty string and optInt gives 0. The comment above the setters already admits that a partial payload overwrites existing values with those defaults.

That is a poor fit for a PATCH. The request exists to change part of an account, and a server that answers with just the part it changed is behaving reasonably. I don't know whether the server always sends the full set today. The client shouldn't depend on it, because the cost of being wrong is an account whose id and email are suddenly empty in memory, reported as a success.

Take a Credential with nickname "Ann", email "ann@example.com" and points 120, and a decrypted reply of {"nickname":"Anna"}. Under the present lines nickname becomes "Anna", but email becomes "", points becomes 0, and id, account, avatar, source_id, type and sns_account are reset as well. Under the new lines nickname becomes "Anna" and nothing else moves, so email is still "ann@example.com" and points is still 120.

The key distinction is absent versus present, and has() gives exactly that. I considered passing the current value as the fallback, as in optInt("points", credential.getPoints()), but that leans on getters whose names and types I would have to confirm. It would also change what happens when a number is present but unreadable: today that gives 0, and with a fallback it would silently keep the old figure. Guarding each setter with has() leaves every present value read as it is now.

There is one deliberate exception. On Android, optString on a key holding JSON null returns the four-letter text "null", because the null marker is an object that gets turned into a string. With {"avatar":null} the present lines store "null" as the avatar, which would then probably be treated as an image address. The new lines store an empty string. I read an explicit null as the server saying the field is empty, which is different from not mentioning it.

Keeping the old value on null would be the other option, and I reject it. If a user removes an avatar and the reply says avatar is null, holding on to the previous one shows a picture the server no longer has. For type and points nothing special is needed, because optInt already yields 0 for null. A small readText helper covers the seven text fields so the rule is stated once.

The second half of the problem is where the writes happen. The setters run in the background part of the task, while the same object is held by the caller. In fact a Credential starts this task by passing itself in, so the instance being written is a live one. A screen reading it in the middle of nine separate setter calls can see the new nickname beside the old points, and nothing in these lines orders the reads against the writes.

The natural remedy in an AsyncTask is to do the writing in onPostExecute, which runs on the main thread. The worker only parses the payload and keeps it in a receivedUserInfo field, and onPostExecute copies it over immediately before OnReceiveTaskSuccess. Main-thread code then sees either the old account or the fully merged one. The callback still receives the same instance with the fields already in place, so code that reads the object there works as before.

Making the JSONObject the task's result type would avoid the extra field, and I did weigh it. It would alter the public type parameters of the class, and anything holding the task as an AsyncTask with a Credential result would stop compiling. Returning the Credential as the sign of success, with the payload beside it, keeps that signature. The handover is safe because AsyncTask passes its result to the main thread through a handler message, so a field set before the return is visible in onPostExecute.

Moving the writes has two consequences worth stating. If the task is cancelled, onPostExecute does not run, so the Credential stays untouched, whereas today it could be changed with no callback to say so. And anyone blocking on get() could receive the object before the fields are copied. Since onPreExecute and onPostExecute both rely on a callback, I expect nobody uses the task that way, but a quick search for it is still worthwhile. It also has to be checked that the setters do nothing that dislikes the main thread; they are probably plain assignments.

Failure handling needs no new rule. If parsing throws, the assignment to receivedUserInfo never completes, null comes back, and onPostExecute takes the branch that calls OnReceiveTaskFailed without touching the object. applyUserInfo is only reached when the result is non-null, and the one path that returns the Credential has already stored a payload. An empty object {} counts as a success that changes nothing, where today it would wipe all nine fields.

Several comments would become false and have to follow. The header says the fields are simply copied, the note on the credential field says only that it is mutated on success, and the warning about defaults describes behaviour that goes away. I also want the callback interface to say when the Credential has been updated and that a failed task leaves it as it was, since that is the contract an implementer needs. The methods in that interface stay exactly as they are, so existing implementations still compile.

A test should start from a fully populated Credential and pin down four things: a one-field reply changes one field; a full reply sets all nine; {"avatar":null} gives an empty avatar rather than "null"; and {"points":0} really sets 0, so that presence and not value decides. A further case should hold the main thread back, confirm the object is unchanged once the worker has finished, and then see the merged values inside OnReceiveTaskSuccess. Cancelling in that window should leave the original values in place.

@@ -1,6 +1,7 @@
 /*
  * Sends a PATCH with a caller-supplied JSON body and a bearer token. On a 200 reply it decrypts
- * the reply's data field and copies the user fields into the Credential passed to the constructor.
+ * the reply's data field and, back on the main thread, copies the user fields it carries into the
+ * Credential passed to the constructor. Fields the reply leaves out keep their current values.
  * That same object is returned and handed to OnReceiveTaskSuccess, so the caller's instance is
  * updated in place. Every other status and every I/O or JSON error yields null and
  * OnReceiveTaskFailed.
@@ -30,9 +31,13 @@
     private final String url,token;
     private final String body;
     /**
-     * Mutated in place on success and never replaced.
+     * Mutated in place on success, only on the main thread, and never replaced.
      */
     private final Credential credential;
+    /**
+     * Decrypted user fields of a 200 reply. Set on the worker thread and read in onPostExecute.
+     */
+    private JSONObject receivedUserInfo;
     private CredentialCallback callback;
 
     public CredentialUpdateTask(Credential credential, String url, String token, String body) {
@@ -61,18 +66,7 @@
                 String plainText = awsKmsCipher.decrypt(dataString);
                 // The decrypted text must itself be a JSON object of user fields, or the
                 // JSONException path returns null.
-                JSONObject userInfo = new JSONObject(plainText);
-                // optString and optInt fill absent fields with an empty string or 0. A partial
-                // payload therefore overwrites existing values with those defaults.
-                credential.setId(userInfo.optString("id"));
-                credential.setAccount(userInfo.optString("account"));
-                credential.setNickname(userInfo.optString("nickname"));
-                credential.setAvatar(userInfo.optString("avatar"));
-                credential.setSource_id(userInfo.optString("source_id"));
-                credential.setType(userInfo.optInt("type"));
-                credential.setEmail(userInfo.optString("email"));
-                credential.setSns_account(userInfo.optString("sns_account"));
-                credential.setPoints(userInfo.optInt("points"));
+                receivedUserInfo = new JSONObject(plainText);
             } else if (response.code() == 400) {
                 response.close();
                 return null;
@@ -91,6 +85,7 @@
             e.printStackTrace();
             return null;
         }
+        // Still unchanged here. onPostExecute copies the received fields into it.
         return credential;
     }
 
@@ -98,10 +93,56 @@
     protected void onPostExecute(Credential credential) {
         super.onPostExecute(credential);
         if (credential != null) {
+            applyUserInfo(receivedUserInfo);
             callback.OnReceiveTaskSuccess(credential);
         } else {
             callback.OnReceiveTaskFailed();
         }
+    }
+
+    /**
+     * Copies only the fields that userInfo carries. A field the reply leaves out keeps the value
+     * the Credential already has, so a partial payload cannot blank the rest of the account.
+     */
+    private void applyUserInfo(JSONObject userInfo) {
+        if (userInfo.has("id")) {
+            credential.setId(readText(userInfo, "id"));
+        }
+        if (userInfo.has("account")) {
+            credential.setAccount(readText(userInfo, "account"));
+        }
+        if (userInfo.has("nickname")) {
+            credential.setNickname(readText(userInfo, "nickname"));
+        }
+        if (userInfo.has("avatar")) {
+            credential.setAvatar(readText(userInfo, "avatar"));
+        }
+        if (userInfo.has("source_id")) {
+            credential.setSource_id(readText(userInfo, "source_id"));
+        }
+        if (userInfo.has("type")) {
+            credential.setType(userInfo.optInt("type"));
+        }
+        if (userInfo.has("email")) {
+            credential.setEmail(readText(userInfo, "email"));
+        }
+        if (userInfo.has("sns_account")) {
+            credential.setSns_account(readText(userInfo, "sns_account"));
+        }
+        if (userInfo.has("points")) {
+            credential.setPoints(userInfo.optInt("points"));
+        }
+    }
+
+    /**
+     * Reads a text field that is present. An explicit JSON null means the field is empty;
+     * optString alone would turn it into the text "null".
+     */
+    private String readText(JSONObject userInfo, String key) {
+        if (userInfo.isNull(key)) {
+            return "";
+        }
+        return userInfo.optString(key);
     }
 
     public void setCallback(CredentialCallback callback) {
@@ -110,7 +151,14 @@
 
     public interface CredentialCallback {
         void OnReceiveTaskStart();
+        /**
+         * Called right after the received fields were copied into credential, which is the
+         * instance passed to the constructor.
+         */
         void OnReceiveTaskSuccess(Credential credential);
+        /**
+         * Called when the update failed. The Credential is left as it was.
+         */
         void OnReceiveTaskFailed();
     }
 
